When a sound takes longer than five seconds to load, the player reports "Files not found", but the sequence can still start by itself once the slow sound arrives, after the caller has been told it failed. A late report from an earlier, abandoned sequence can likewise start the current one a second time. A failed sequence should stay silent, and each sequence should start only once.

The five-second check marks the player as idle and tells the listener which paths are missing, but it leaves the sounds list as it was. onLoadComplete never looks at whether the player has given up: it records the sample id, marks the matching sound as loaded if the status is 0, and starts everything as soon as all entries in the list are loaded. A slow sound is therefore treated as missing at five seconds and as the last piece of a ready sequence a moment later.

Take digits 4, 5 and 6, which the volume page plays with a repeat count of Int.MAX_VALUE. Suppose 4 and 5 load at once and 6 reports after six seconds. Today the listener gets onError with the path of 6 at five seconds, and at six seconds all three entries are loaded, so playSound runs for each. The playing flag is false by then, so a new play call is probably accepted on top of it, and stop probably does nothing because it appears to depend on that flag. With the list emptied at the timeout, the report for 6 matches nothing and no sound starts.

The second weakness is in the same callback. The all-loaded test runs for every report, even one whose id belongs to no current sound. If a sequence is stopped while sample 3 is still loading, and the next one has samples 4 and 5 loaded before 3 reports, the test passes again on the report for 3 and both sounds are scheduled twice. Whether reports really come out of order depends on how SoundPool decodes, but nothing here rules it out. Returning early for an unknown id means only a sound in the list can trigger the start, and since each load reports once, the start happens once.

I could instead test the playing flag in onLoadComplete. That would cover the timeout, but not the second case, where the flag is true for the newer sequence. Matching the id covers both once the list is cleared. At the timeout I also unload the samples that did arrive, since nothing will play them. All of that happens before onError, so a listener that starts a new sequence from the callback finds a clean player. The separate notFound list still supplies the paths, and the message text is unchanged.

Late ids still go into loadedIds before the early return, so a later unloadAll can free them. A failed load of a current sound still starts nothing, because that sound stays unloaded. A test should pin down three things: a report after the timeout plays nothing and is not followed by onCompleted, an unknown id arriving after the current sounds are loaded does not schedule them again, and a normal sequence still starts on its last successful report.

@@ -72,12 +72,17 @@
         // notFound is a separate list, so clearing sounds doesn't empty it. stop cancels this
         // check through removeCallbacksAndMessages.
         handler.postDelayed({
-            // After 5 seconds, any sound still not loaded ends playback and reports its path to
-            // the listener.
-            if (notFound.any { !it.loaded }) {
+            // After 5 seconds, any sound still not loaded abandons the whole sequence and reports
+            // its path to the listener.
+            val missing = notFound.filter { !it.loaded }
+            if (missing.isNotEmpty()) {
                 var err = ""
+                missing.forEach { err += "\n" + it.pathOrUrl }
+                // With the list empty, a sound that loads after this point can't start playback.
+                // Done before onError, so the listener may start a new sequence from there.
+                sounds.clear()
+                unloadAll()
                 playing = false
-                notFound.filter { !it.loaded }.forEach { err += "\n" + it.pathOrUrl }
                 listener?.onError("Files not found $err")
             }
         }, 5000)
@@ -124,13 +129,16 @@
     }
 
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+        // Kept even for samples nothing plays any more, so that unloadAll frees them too.
         loadedIds.add(sampleId)
-        // A status of 0 means the sample loaded. Playback starts only when every sound in the list
-        // is loaded.
-        if (status == 0) {
-            val sound = sounds.filter { it.id == sampleId }.firstOrNull()
-            sound?.loaded = true
-        }
+        // A late report from a stopped or abandoned sequence matches no current sound. It must not
+        // reach the check below, which would start the current sequence a second time.
+        val sound = sounds.firstOrNull { it.id == sampleId } ?: return
+        // A status of 0 means the sample loaded.
+        if (status != 0)
+            return
+        sound.loaded = true
+        // Playback starts only when every sound in the list is loaded.
         if (sounds.all { it.loaded }) {
             sounds.forEach { playSound(it) }
         }
